The Opulence mob-drop test equips the killer's sword three times with the same long inventory call, changing only the level. The repetition hides what each step is for. Equipping should read as one short step naming just the Opulence level.

The Opulence kill test equips the killer three times with `killer.m_150109_().m_6836_(0, tool(Items.DIAMOND_SWORD, OPULENCE, n))`, for levels 3, 7 and 1. The only part that changes is the level. The raw inventory call, the fixed slot 0 and the fixed diamond sword repeat each time. Each repeat is a chance to drift, for example by putting a stack in another slot or using another item. It also pulls attention away from the assertions, which carry the actual content: 250 copper becomes "3 silver_coin 25 copper_coin" at level 3, and "5 silver_coin" at level 7 once `OPULENCE_LEVEL_5` is 100.

I want one small static helper next to `tool` that takes the player and the level and places the enchanted diamond sword in slot 0. A more general helper taking the item and the enchantment is possible, since `tool` already takes both. But every weapon the killer is given in this file is an Opulence diamond sword, so that generality would bring back the noise I am trying to remove. Folding the level into `login` would not work either, because the same player is re-armed between assertions.

Behaviour has to stay exactly the same. The helper calls the same `m_6836_` on the same inventory with the same slot and the same `tool(...)` result, so each new sword still replaces the previous one in slot 0. With level 3 the first kill still gives "3 silver_coin 25 copper_coin". With level 7 and `OPULENCE_LEVEL_5` at 100 it still gives "5 silver_coin". With level 1 at 50% on 7 copper the sixty kills still show only "10 copper_coin" and "11 copper_coin". No assertion is dropped or loosened, and the comments about the 30% default and the level 5 setting stay true because the levels passed are unchanged.

Nothing outside the test class uses these helpers, so the new static method only needs to compile alongside `tool`. It needs no new import, since `Player`, `Items` and `OPULENCE` are already in scope.

@@ -75,6 +75,14 @@
         return stack;
     }
 
+    /**
+     * Puts a diamond sword with Opulence at this level in the killer's first inventory slot,
+     * replacing whatever sword was there.
+     */
+    static void wield(Player killer, int level) {
+        killer.m_150109_().m_6836_(0, tool(Items.DIAMOND_SWORD, OPULENCE, level));
+    }
+
     /** Kills a mob at 3 64 5 and lists the item entities it left there. */
     static String kill(EntityType<?> type, Entity killer) {
         // The list is sized before the death and read again after it, so subList(before, ...)
@@ -189,17 +197,17 @@
         config(MIN_COPPER, 250);
         config(MAX_COPPER, 250);
         Player killer = login("Rich");
-        killer.m_150109_().m_6836_(0, tool(Items.DIAMOND_SWORD, OPULENCE, 3));
+        wield(killer, 3);
         // Opulence III raises 250 to 325, a 30% default bonus; a level 7 sword uses the level 5
         // setting, so 100% doubles 250 to 500, or 5 silver.
         assertEquals("3 silver_coin 25 copper_coin", kill(EntityType.ZOMBIE, killer));
         config(OPULENCE_LEVEL_5, 100);
-        killer.m_150109_().m_6836_(0, tool(Items.DIAMOND_SWORD, OPULENCE, 7));
+        wield(killer, 7);
         assertEquals("5 silver_coin", kill(EntityType.ZOMBIE, killer));
         config(MIN_COPPER, 7);
         config(MAX_COPPER, 7);
         config(OPULENCE_LEVEL_1, 50);
-        killer.m_150109_().m_6836_(0, tool(Items.DIAMOND_SWORD, OPULENCE, 1));
+        wield(killer, 1);
         // At 50%, 7 becomes 10.5, and 60 kills must show both 10 and 11, so the half is settled by
         // chance.
         assertEquals(Set.of("10 copper_coin", "11 copper_coin"), kills(60, killer));
